The load-request tests repeat the same steps almost word for word. The backend lookup of the stored price is written out twice, with the bid id 9002 hard-coded each time. Every toast check resolves a string resource against the details screen by hand. Both bids that close the screen repeat the bid-then-wait-for-finishing pair. Anyone adding another bid case has to copy these pieces again and keep the bid id consistent by hand. The tests should state each step once, in terms of what the test means, while checking exactly what they check today.

The tests share one fixture, loadRequest, and a small bid helper that types a price into the bid box and clicks the bid button. Past that point each test spells everything out itself. The first test bids 17500, waits on details::isFinishing, compares lastToast() with details.getString of the success message, and reads the price from Backend.row("loads", "bidId", "9002"). The third test does the same things in the same shapes. It checks the toast after an empty bid, then bids 0, waits on isFinishing again, checks the error toast and reads the same backend row with the same literal "9002".

The weakness is repetition, not behaviour. The bid id is a bare string in two assertions and is explained only by the header comment. If the backend fixture ever moves the row, both copies have to be found and changed together. The pattern for the toast check is also noisy. Each assertion names the Activity, calls getString and calls lastToast, when the only part that varies is the resource id.

I want four small pieces. The first is a named constant for the bid id, with a short comment tying it to the bids on LOAD_REQUEST. The second is a storedPrice helper that reads the price column for that id. The third is an assertToast helper that takes the screen and a string resource. The fourth is a submit helper for bids that are expected to close the screen. submit calls bid and then waits on details::isFinishing. I keep bid as it is, because the empty-bid case must not wait for the screen to close. The comment there says the screen stays open so the same screen can take the second bid.

I considered folding the wait into bid itself, but that would break the empty-bid step, which expects no close. I also considered letting assertToast fetch the string from app() instead of the Activity. The existing assertions resolve through the details screen, though, and I keep that so the comparison is the same. The resource id parameter is a plain int, as R.string values are. That avoids a new import for an annotation the file does not use anywhere else.

One visible difference is the description passed to waitFor. Today the two waits say "the bid to be sent" and "the answer". A shared helper needs one wording, so both become "the answer to the bid". This text only appears when a wait times out, so no assertion depends on it. Everything that is asserted stays the same: the toast resource, the screen closing, and the stored prices "17500" and "18000".

Concretely, in the first test a bid of "17500" under the present lines runs bid, then waitFor on isFinishing, then the success-toast comparison, then Backend.row("loads", "bidId", "9002").get("price") compared to "17500". Under the new lines, submit(details, "17500") performs the same bid and the same wait. assertToast then compares the same resource text with lastToast(), and storedPrice() reads the same row, because BID_ID is "9002". In the third test the empty bid still goes through bid alone and leaves the screen open. "0" goes through submit, and the stored price is still expected to be "18000".

No other part of the file needs to move. loadRequest and the notification test do not touch the backend row or the toasts. The header comment still says that the "loads" row for bid 9002 shows whether the price changed, and the constant keeps that value. The comment inside the first test about 17500 replacing 18000 stays accurate because the assertion it describes is unchanged. No other class uses this test class, so renaming nothing public is not a concern, and all the helpers are private static.

The checks this pins down remain as they are. A successful bid closes the screen, shows the success toast and updates the price. An empty bid shows the "make some entry" toast without closing the screen. A zero bid closes the screen with the error toast and leaves the price at 18000. The helpers only make these statements shorter and put the bid id in one place, so a future case, such as a bid above the current price, can reuse them directly.

@@ -33,6 +33,9 @@
     private static final String LOAD_REQUEST = "{\"vehicleId\":\"\",\"message\":\"New load\",\"isAlarm\":\"0\",\"lat\":\"0\",\"long\":\"0\","
             + "\"code\":\"786\",\"orderId\":\"7002\",\"soruce\":\"Pune\",\"dest\":\"Mumbai\",\"date\":\"2024-05-05\",\"ourprice\":\"18000\"}";
 
+    /** The id of the backend "loads" row whose price the bids on {@link #LOAD_REQUEST} change. */
+    private static final String BID_ID = "9002";
+
     /** The load request pushed to a logged-in user and the bidding screen the push opens, with its details loaded. */
     private static Activity loadRequest() {
         login("Normal", "basic", "basic@123");
@@ -51,6 +54,22 @@
         details.findViewById(R.id.buttonYesTruck).performClick();
     }
 
+    /** Bids the price and waits until the screen closes, as it does once the bid has been answered. */
+    private static void submit(Activity details, String price) {
+        bid(details, price);
+        waitFor("the answer to the bid", details::isFinishing);
+    }
+
+    /** Asserts that the last toast is the given message as the details screen resolves it. */
+    private static void assertToast(Activity details, int message) {
+        assertEquals(details.getString(message), lastToast());
+    }
+
+    /** The price now stored in the backend's "loads" row for {@link #BID_ID}. */
+    private static String storedPrice() {
+        return Backend.row("loads", "bidId", BID_ID).get("price").getAsString();
+    }
+
     @Test
     public void aLoadRequestIsOpenedAndBidOn() {
         Activity details = loadRequest();
@@ -60,12 +79,10 @@
         assertEquals("From: Pune", text(details, R.id.TextView3));
         assertEquals("Current Price: 18000 " + details.getString(R.string.rs), text(details, R.id.TextView10));
 
-        bid(details, "17500");
-
-        waitFor("the bid to be sent", details::isFinishing);
-        assertEquals(details.getString(R.string.text_your_bid_has_been_updated_successfully), lastToast());
+        submit(details, "17500");
+        assertToast(details, R.string.text_your_bid_has_been_updated_successfully);
         // The backend row read back shows that 17500 replaced the original 18000.
-        assertEquals("17500", Backend.row("loads", "bidId", "9002").get("price").getAsString());
+        assertEquals("17500", storedPrice());
     }
 
     @Test
@@ -84,13 +101,12 @@
         // An empty box is refused with a toast and the screen stays open, so the same screen can
         // take the second bid.
         bid(details, "");
-        assertEquals(details.getString(R.string.text_please_make_some_entry_in_bid_box), lastToast());
+        assertToast(details, R.string.text_please_make_some_entry_in_bid_box);
 
         // Zero passes the empty-box check but ends with the update-error toast and a closed
         // screen, and the stored price remains 18000.
-        bid(details, "0");
-        waitFor("the answer", details::isFinishing);
-        assertEquals(details.getString(R.string.text_error_in_updating_the_bid), lastToast());
-        assertEquals("18000", Backend.row("loads", "bidId", "9002").get("price").getAsString());
+        submit(details, "0");
+        assertToast(details, R.string.text_error_in_updating_the_bid);
+        assertEquals("18000", storedPrice());
     }
 }
